In the drive menu, the state bit that enables an item sits far from where the item is created, and the popup and revive conditions are written out twice, once for creation and once for refresh. Adding an item, or making one conditional, means keeping those places in step by hand. A slip leaves an item that never updates, or a refresh that fails on an item that was never created. Each ordinary item should be tied to its state bit in one place. Which items appear, and when they are enabled or visible, must stay exactly as today, for both menu-bar and popup forms.

The drive menu decides two things about each item: whether it exists at all, and which state bit drives its enabled flag. Today those decisions are made in different methods. Creation stores an item in a field such as m_ItemLocate, and the refresh later finds that field again and copies a bit onto it. Nothing connects the two except the author's care.

The conditions are doubled as well. The four popup items are created inside an isPopupMenu() check, and the refresh needs the same check because their fields are null in the menu-bar form. Revive follows the same pattern with m_IsReviveSupported. If someone adds a popup item and refreshes it outside the check, the menu-bar form throws a NullPointerException on its next refresh. If someone forgets the refresh line altogether, the item simply keeps its initial state, which is quieter and harder to notice.

Both forms are really in use: HardwareMenu builds the menu with false and calls enableDisableMenuItems() on it directly, while MenuManager builds it with true. So a mistake in either condition reaches a menu that people open. The constructor signature and that method have to keep working as they do.

What I want is for creation to be the only place that knows about an ordinary item. When an item is added, it is registered together with the state handler and the bit that enable it. The refresh then walks whatever was registered. An item that was not created has no entry, so there is nothing to guard against, and the second copy of each condition disappears.

I use a small private nested class, StateBinding, holding the item, the handler and the bit, with a refresh() that does the same setEnabled(getBit(...)) call as now. The helper bindItem adds a binding to a list and returns the item. Returning it matters for replace and fail, whose fields are still needed afterwards for the cancel swap, so they can be assigned and bound in one statement.

A plain map from item to bit number would be shorter, but it does not fit. Create volume group reads bit 14 of the volume group handler, while all the others read the drive handler. With a map I would have to keep that one item as a special case with its own field and its own popup check, which is exactly the arrangement I am trying to get rid of. Carrying the handler in the binding covers it without an exception.

I also consider giving the bit numbers names here. Once the number stands next to the item's resource key and action name, it is much easier to read than in the refresh. If names are wanted, they probably belong with the state logic classes that assign the bits, and a private list of them in the menu would be one more thing to keep in step. I leave the numbers as literals.

Not every item fits the simple rule. Erase security and import key depend on an array feature as well, and their enabled state is only touched when that feature is present. Binding them would make the refresh set their enabled flag even while they are hidden. That is probably harmless, but it is a difference, so they stay outside the list and I say so in the comment on it. The two cancel items are also left out, since updateCancelItems sets both their enabled and visible state.

Ordering needs a look. Both updateBitSet calls come before the loop, so every binding still reads bits computed from the same event. The loop runs before the updateCancelItems calls, so replace and fail have their enabled state before either can be hidden, as the comment there promises. Initialize, reconstruct, fail and revive are now set earlier in the method than before, but each receives one bit that does not depend on the others, so the final state is the same.

Take a popup where drive bits 1 and 13 are set, the other drive bits are clear, and volume group bit 14 is set. The present lines enable locate, create volume group and replace, and disable locate tray, hot spare coverage, initialize, reconstruct and fail. With bindings, the loop visits those eight items, plus revive if it is supported, and reads the same bit for each, so the outcome is identical. Bit 18 is clear, so replace remains visible.

Now take the menu-bar form with revive excluded. Today the refresh skips the popup block, sets replace from bit 13, then initialize, reconstruct and fail from bits 8, 7 and 5, and skips revive. Under the new lines the list holds exactly four entries, replace, initialize, reconstruct and fail, with the same bits. With revive supported there is a fifth entry on bit 6.

Initialisation order is the one thing that could go wrong in Java here. The list is created in a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body. Item creation already depends on fields that the constructor assigns, so it has to happen after that point, and the list is there in time. The bindings also capture the handlers when items are created; the action handlers are used at the same moment, so the handlers are probably all set by then, and I should check that the base class initialises them first and does so only once.

The fields for locate, locate tray, hot spare coverage, create volume group, initialize, reconstruct and revive have no remaining use once their items are bound, so they go, and the comments about null fields go with them. m_IsReviveSupported stays, because creation still decides on it. The loop uses only java.util.List and ArrayList, so those two imports are the only new ones.

A test should build the menu four ways, popup or not and revive supported or not, and check that a refresh completes in each. It should then set one bit at a time and confirm that only the matching item becomes enabled, with particular attention to bit 14, which means create volume group on one handler and something else on the other. Finally, with bits 13 and 18 both set, replace should be enabled but hidden, and with 18 clear it should be visible again.

@@ -18,6 +18,9 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 import zaltevo.v1153api1.shared.GlobalFeatureState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -72,31 +75,32 @@
      */
     protected void createMenuItems()
     {
-        // These items are created only for the popup. In the menu-bar form their fields stay null,
-        // which is why enableDisableMenuItems guards them with the same isPopupMenu() check.
+        // These items are created only for the popup. Each is bound to its state bit as it is
+        // created, so the refresh only meets items that this form of the menu really has.
         if (isPopupMenu())
         {
-            m_ItemLocate = addMenuItem("DRIVE_LOCATE", "DRIVE_LOCATE_MNEMONIC", "locateDrive",
-                                       m_DriveActionHandler);
-            m_ItemLocateDriveTray = addMenuItem("DRIVE_LOCATE_TRAY", "DRIVE_LOCATE_TRAY_MNEMONIC",
-                                                "locateDriveTray", m_DriveActionHandler);
+            bindItem(addMenuItem("DRIVE_LOCATE", "DRIVE_LOCATE_MNEMONIC", "locateDrive",
+                                 m_DriveActionHandler), m_DriveStateHandler, 1);
+            bindItem(addMenuItem("DRIVE_LOCATE_TRAY", "DRIVE_LOCATE_TRAY_MNEMONIC",
+                                 "locateDriveTray", m_DriveActionHandler),
+                     m_DriveStateHandler, 2);
             addSeparator();
-            m_ItemCreateVolumeGroup =
-                addMenuItem("SYSTEM_DRIVE_CREATE_VOLUME_GROUP",
-                            "SYSTEM_DRIVE_CREATE_VOLUME_GROUP_MNEMONIC",
-                            "createVolumeGroup", m_VolumeGroupActionHandler);
+            // The only item here that follows the volume group state and not the drive state.
+            bindItem(addMenuItem("SYSTEM_DRIVE_CREATE_VOLUME_GROUP",
+                                 "SYSTEM_DRIVE_CREATE_VOLUME_GROUP_MNEMONIC",
+                                 "createVolumeGroup", m_VolumeGroupActionHandler),
+                     m_VolumeGroupStateHandler, 14);
             addSeparator();
-            m_ItemHotSpareCoverage = addMenuItem("DRIVE_HOT_SPARE_COVERAGE",
-                                                 "DRIVE_HOT_SPARE_COVERAGE_MNEMONIC",
-                                                 "showHotSpareCoverage",
-                                                 m_DriveActionHandler);
+            bindItem(addMenuItem("DRIVE_HOT_SPARE_COVERAGE", "DRIVE_HOT_SPARE_COVERAGE_MNEMONIC",
+                                 "showHotSpareCoverage", m_DriveActionHandler),
+                     m_DriveStateHandler, 3);
             addSeparator();
         }
         
         // Both replace and cancel replace are created here, and updateCancelItems later shows
         // exactly one of them.
-        m_ItemReplace = addMenuItem("DRIVE_REPLACE", "DRIVE_REPLACE_MNEMONIC", "replaceDrive",
-                                    m_DriveActionHandler);
+        m_ItemReplace = bindItem(addMenuItem("DRIVE_REPLACE", "DRIVE_REPLACE_MNEMONIC", "replaceDrive",
+                                             m_DriveActionHandler), m_DriveStateHandler, 13);
         m_ItemCancelReplace =
             addMenuItem("DRIVE_CANCEL_REPLACE", "DRIVE_CANCEL_REPLACE_MNEMONIC", "cancelReplaceDrive",
                         m_DriveActionHandler);
@@ -113,23 +117,23 @@
         m_SeparatorSecureDrives = addMenuSeparator();
         
         m_MenuAdvanced = addBaseSubMenu("DRIVE_ADVANCED", "DRIVE_ADVANCED_MNEMONIC", this);
-        m_ItemInitialize = addSubMenuItem(m_MenuAdvanced, "DRIVE_INITIALIZE", "DRIVE_INITIALIZE_MNEMONIC",
-                                          "startInitializeDrive", m_DriveActionHandler);
-        m_ItemReconstruct = addSubMenuItem(m_MenuAdvanced, "DRIVE_RECONSTRUCT",
-                                           "DRIVE_RECONSTRUCT_MNEMONIC", "startReconstructDrive",
-                                           m_DriveActionHandler);
-        m_ItemFail = addSubMenuItem(m_MenuAdvanced, "DRIVE_FAIL", "DRIVE_FAIL_MNEMONIC",
-                                    "startFailDrive", m_DriveActionHandler);
+        bindItem(addSubMenuItem(m_MenuAdvanced, "DRIVE_INITIALIZE", "DRIVE_INITIALIZE_MNEMONIC",
+                                "startInitializeDrive", m_DriveActionHandler), m_DriveStateHandler, 8);
+        bindItem(addSubMenuItem(m_MenuAdvanced, "DRIVE_RECONSTRUCT", "DRIVE_RECONSTRUCT_MNEMONIC",
+                                "startReconstructDrive", m_DriveActionHandler), m_DriveStateHandler, 7);
+        m_ItemFail = bindItem(addSubMenuItem(m_MenuAdvanced, "DRIVE_FAIL", "DRIVE_FAIL_MNEMONIC",
+                                             "startFailDrive", m_DriveActionHandler),
+                              m_DriveStateHandler, 5);
         m_ItemCancelFail = addSubMenuItem(m_MenuAdvanced, "DRIVE_CANCEL_FAIL",
                                           "DRIVE_CANCEL_FAIL_MNEMONIC", "cancelFailDrive",
                                           m_DriveActionHandler);
         
-        // When revive is excluded, m_ItemRevive is never created and stays null, and every later
-        // use checks m_IsReviveSupported first.
+        // When revive is excluded, the item is neither created nor bound, so the refresh needs no
+        // check of its own.
         if (m_IsReviveSupported)
         {
-            m_ItemRevive = addSubMenuItem(m_MenuAdvanced, "DRIVE_REVIVE", "DRIVE_REVIVE_MNEMONIC",
-                                          "startReviveDrive", m_DriveActionHandler);
+            bindItem(addSubMenuItem(m_MenuAdvanced, "DRIVE_REVIVE", "DRIVE_REVIVE_MNEMONIC",
+                                    "startReviveDrive", m_DriveActionHandler), m_DriveStateHandler, 6);
         }
         
     }
@@ -145,22 +149,12 @@
         m_DriveStateHandler.updateBitSet(event);
         m_VolumeGroupStateHandler.updateBitSet(event);
         
-        if (isPopupMenu())
-        {
-            m_ItemLocate.setEnabled(m_DriveStateHandler.getBit(1));
-            m_ItemLocateDriveTray.setEnabled(m_DriveStateHandler.
-                                             getBit(2));
-            m_ItemHotSpareCoverage.setEnabled(m_DriveStateHandler.
-                                              getBit(3));
-            m_ItemCreateVolumeGroup.setEnabled(m_VolumeGroupStateHandler.
-                                               getBit(14));
-        }
-        
-        // Replace gets its enabled state here, but it may still be hidden further down if the
-        // cancel replace bit is set.
-        boolean replaceDriveEnabled = 
-            m_DriveStateHandler.getBit(13);
-        m_ItemReplace.setEnabled(replaceDriveEnabled);
+        // Replace and fail get their enabled state here like every other bound item, but either
+        // may still be hidden further down if its cancel bit is set.
+        for (StateBinding binding : m_StateBindings)
+        {
+            binding.refresh();
+        }
         
         // Secure drive items are shown only when the array reports feature 21
         boolean secureDrivesSupported = m_SAFacade.getStorageArrayInfo().
@@ -178,15 +172,6 @@
                                        getBit(15));
         }
         
-        m_ItemInitialize.setEnabled(m_DriveStateHandler.getBit(8));
-        m_ItemReconstruct.setEnabled(m_DriveStateHandler.getBit(7));
-        m_ItemFail.setEnabled(m_DriveStateHandler.getBit(5));
-        
-        if (m_IsReviveSupported)
-        {
-            m_ItemRevive.setEnabled(m_DriveStateHandler.getBit(6));
-        }
-        
         // This runs after replace and fail have their enabled state and only adds visibility. For
         // example, if bit 18 is set, cancel replace is enabled and shown and replace is hidden. If
         // bit 18 is clear, cancel replace is disabled and hidden, and replace is shown with the
@@ -238,6 +223,21 @@
         baseItem.setVisible(!canCancel);
     }
     
+    /**
+       Ties an item's enabled state to one state bit, to be copied onto it on every refresh
+       
+       @param item the menu item
+       @param stateHandler the state logic that owns the bit
+       @param bit the bit used for enabling/disabling the item
+       
+       @return the same menu item
+    */
+    private JMenuItem bindItem(JMenuItem item, AbstractEnableDisableLogic stateHandler, int bit)
+    {
+        m_StateBindings.add(new StateBinding(item, stateHandler, bit));
+        return item;
+    }
+    
     
     /**
      * Source of the action handlers, the state logic and the current selection event;
@@ -252,12 +252,11 @@
     private StorageArrayFacade m_SAFacade;
     
     /**
-     * The first four items are null unless the menu was built as a popup.
-     */
-    private JMenuItem m_ItemLocate;
-    private JMenuItem m_ItemLocateDriveTray;
-    private JMenuItem m_ItemHotSpareCoverage;
-    private JMenuItem m_ItemCreateVolumeGroup;
+     * One entry per created item whose enabled state follows a single bit. The secure drive and
+     * cancel items are not in here, because their refresh also depends on their visibility.
+     */
+    private final List<StateBinding> m_StateBindings = new ArrayList<StateBinding>();
+    
     private JMenuItem m_ItemReplace;
     private JMenuItem m_ItemCancelReplace;
     private JMenuItem m_ItemEraseSecurity;
@@ -266,14 +265,33 @@
     
     /**
      * Submenu holding initialize, reconstruct, fail and cancel fail, plus revive when
-     * m_IsReviveSupported is true; m_ItemRevive is null otherwise.
+     * m_IsReviveSupported is true.
      */
     private BaseMenu m_MenuAdvanced;
-    private JMenuItem m_ItemInitialize;
-    private JMenuItem m_ItemReconstruct;
     private JMenuItem m_ItemFail;
     private JMenuItem m_ItemCancelFail;
-    private JMenuItem m_ItemRevive;
     
     private boolean m_IsReviveSupported;
+    
+    /**
+     * A menu item together with the state bit that enables it
+     */
+    private static class StateBinding
+    {
+        StateBinding(JMenuItem item, AbstractEnableDisableLogic stateHandler, int bit)
+        {
+            m_Item = item;
+            m_StateHandler = stateHandler;
+            m_Bit = bit;
+        }
+        
+        void refresh()
+        {
+            m_Item.setEnabled(m_StateHandler.getBit(m_Bit));
+        }
+        
+        private final JMenuItem m_Item;
+        private final AbstractEnableDisableLogic m_StateHandler;
+        private final int m_Bit;
+    }
 }
